The guided-training screen builds its bubble tutorial with a loop that checks every second whether the visible card is laid out. The loop never gives up: with an empty list it polls for as long as the view lives. Each time the options menu is inflated, another loop starts. That can build a second tutorial and tell the presenter a second time that the screen has loaded. Nothing cancels a pending check when the view goes away.

The tutorial should be built once the menu icons exist and the list has a card at rest. The presenter should be notified only once per view. No work should be left running after the view is destroyed.

Today `onCreateOptionsMenu` inflates the menu, wires the info and music icons and then calls `loadTutorialWhenListReady`. That method posts a runnable 1000 ms ahead on a `new Handler()`. The runnable returns if `getView()` is null. Otherwise it asks the layout manager for the view at `getCurrentListItemPosition()`, and if there is none it calls `loadTutorialWhenListReady` again. When it does find a card, it builds a `TrainingBubbleTutorialImp` from the two icons, the list button and the card's `btn_alternativo`, and then calls `presenter.onVirtualGuiLoad()`.

This design has several weak points. The loop is unbounded. Take an exercise list that stays empty: `findFirstVisibleItemPosition` gives -1 and `findViewByPosition(-1)` gives null, so the runnable reschedules itself every second until the view is destroyed. The loop is also started from menu inflation, and a fragment's menu can be inflated more than once. Each inflation starts an independent loop, each loop builds its own tutorial and each one calls `onVirtualGuiLoad`.

Consider a menu inflated twice after the list is ready. Two tutorials are built one after the other, and the presenter hears "loaded" twice. That probably means it tries to show the tutorial twice. Finally, `new Handler()` silently binds to the calling thread's looper and is deprecated. The posted runnable is anonymous, so nothing can ever remove it.

What the tutorial actually depends on is three things. The menu icons must exist, a card must be attached at the current position, and the list should not be mid-scroll. Each of these becomes true through a specific event. Menu inflation sets the icons. The RecyclerView attaching a child view means a card has been laid out. The scroll state returning to `SCROLL_STATE_IDLE` means the snap has settled.

So instead of polling, I make those three events schedule a check, and the check never reschedules itself. If something is missing, it simply returns. The event that supplies the missing piece will schedule the next check. An empty list then costs nothing after the initial triggers.

I considered a global-layout listener on the view tree observer as the trigger. That observer belongs to the window and outlives the fragment's view. It would need careful removal, and it fires on every layout pass anywhere in the window. `addOnChildAttachStateChangeListener` and a plain `RecyclerView.OnScrollListener` are registered on the list itself, so they go away with it.

I also considered capping the number of retries in the existing loop. That would still poll and still duplicate per menu inflation, so it fixes only the smallest part.

Scheduling goes through a single `Handler` built on `Looper.getMainLooper()`, kept in a field together with a single `Runnable`. Each schedule first removes the pending runnable and then posts it again with the same one-second settle delay the code uses today. A burst of child attachments during the first layout therefore collapses into one check a second after the last one. The delay also leaves room for the `smoothScrollToPosition` that `showData` starts. I keep the value as a named constant so the reasoning behind it sits next to it.

The check keeps the existing `getView() == null` guard. It then requires both icons to be non-null and the scroll state to be idle. It treats `RecyclerView.NO_POSITION` and a null card as "not yet". When everything is present, it builds the tutorial exactly as now, with the same constructor arguments. I keep the try/catch that prints the stack trace, but its effect changes slightly. If the tutorial constructor throws, the build stays pending and the next trigger tries again, where today the loop just ends.

Two flags make the repetition explicit. The first says a tutorial still needs to be built for the current view and icons. `onViewCreated` sets it, and so does every menu inflation, because new icons make a tutorial built on the old ones point at views that are no longer in the toolbar. A successful build clears it, and `scheduleTutorialCheck` does nothing while it is clear.

The second flag records that `onVirtualGuiLoad` has been called for this view. A rebuild after a later menu inflation therefore replaces the tutorial without notifying the presenter again. The double-inflation case now gives one notification and ends with a single tutorial bound to the current icons.

I add `onDestroyView` to cancel any pending check, drop the tutorial and reset both flags. The tutorial holds the card's button and the list button, and both die with the view. The presenter already guards with `getTrainingBubbleTutorial() != null` before calling `showTutorial`, so a null after destruction just means nothing is shown. The next view starts fresh. Its own attachments trigger the build, and it notifies the presenter once. That matches what happens today when the menu is re-inflated for a recreated view.

Ordering needs some care. The menu can be inflated before the view exists. In that case `scheduleTutorialCheck` sees no view and does nothing, but the icons are stored. Once `showData` fills the list, the child attachments schedule the check, and it finds the icons. If the list is already attached and at rest when the menu arrives, the menu trigger alone is enough.

If `smoothScrollToPosition` in `showData` targets a card that is already visible, no scroll happens and no idle event fires. The earlier attachment trigger still covers that case, because its check runs a second later with the list idle. I also call `scheduleTutorialCheck` at the end of `onViewCreated` as a harmless first attempt.

Other parts of the file need consistent updates. The class comment describes a delayed retry loop, and the Javadoc on `getTrainingBubbleTutorial` names the old method. Both are rewritten to describe the event-driven readiness, the null after view destruction and the replacement after menu inflation. The imports gain `Looper` and `RecyclerView`; the latter is the same library the file already uses for the snap helper and layout manager. The public surface does not change: `getTrainingBubbleTutorial`, `getCurrentListItemPosition`, the constructor and `newInstance` keep their signatures. The presenter still receives `onVirtualGuiLoad` after a tutorial exists.

A test should pin down several behaviours. With a populated list and the menu inflated, exactly one `onVirtualGuiLoad` arrives and `getTrainingBubbleTutorial()` is non-null. Invalidating the menu afterwards replaces the tutorial but sends no second notification. With an empty exercise list, no tutorial is built and the main looper has no repeating task queued once the initial delay has passed. After the fragment's view is destroyed, the tutorial getter returns null and no delayed check fires.

@@ -5,14 +5,17 @@
  * that newInstance packs. Lifecycle calls, button clicks, snap-position changes, adapter holder
  * loads and menu actions are forwarded to that presenter, which calls back into the show, update
  * and open methods here. The adapter is created in onViewCreated, so presenter callbacks that
- * touch the list need the view to exist first. After the options menu is inflated, a delayed retry
- * loop waits for the visible card to be laid out, builds the bubble tutorial from the menu icons
- * and that card's button, and then tells the presenter the screen has loaded.
+ * touch the list need the view to exist first. The bubble tutorial is built from the menu icons
+ * and the visible card's button once both exist and the list is at rest. Menu inflation, a card
+ * being attached to the list and the end of a scroll each schedule that check. The check never
+ * reschedules itself and is cancelled when the view is destroyed. The presenter is told the
+ * screen has loaded once per view, even if a later menu inflation makes the tutorial be rebuilt.
  */
 package com.obveria.workouts.presentation.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +30,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.ralleno.coredata.data.models.Exercise;
@@ -67,6 +71,9 @@
 public class VirtualPtTrainGuiAFragment extends Fragment implements VirtualPtTrainGuiPresenter.View, IOnBackPressed, ExerciseAdapter.ChangeExerciseListener, ExerciseAdapter.CircuitListener {
 
     private static final String TAG = "VirtualPtTrainGuiAFragment";
+    // Time the list is given to settle after the last trigger before the tutorial check runs, so
+    // that the smooth scroll started by showData has finished.
+    private static final long TUTORIAL_SETTLE_DELAY_MS = 1000;
 
     private VirtualPtTrainGuiPresenter presenter;
     private TextView durationView, exercisesCountView;
@@ -78,10 +85,21 @@
     private NestedScrollView scrollView;
     private ExerciseAdapter adapter;
     private TrainingBubbleTutorial trainingBubbleTutorial;
+    // All tutorial checks run on the main thread. Scheduling replaces any pending check, so a
+    // burst of card attachments leads to a single check once the list has settled.
+    private final Handler tutorialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tutorialCheck = this::loadTutorialIfReady;
+    // True from onViewCreated, and again after each menu inflation, until a tutorial has been
+    // built against the current view and menu icons.
+    private boolean tutorialNeedsBuild;
+    // Keeps presenter.onVirtualGuiLoad to one call per view, even when a later menu inflation
+    // makes the tutorial be rebuilt.
+    private boolean guiLoadNotified;
 
     /**
-     * Null until the delayed loop in loadTutorialWhenListReady has found a laid-out card and built
-     * the tutorial.
+     * Null until the current view has a laid-out card at rest and the menu icons exist, and null
+     * again once the view is destroyed. A later menu inflation replaces it with a tutorial built on
+     * the new icons.
      */
     public TrainingBubbleTutorial getTrainingBubbleTutorial() {
         return trainingBubbleTutorial;
@@ -156,6 +174,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending check and the tutorial both refer to views of the list that is going away, so
+        // the check is cancelled and the tutorial dropped; the presenter already treats a null
+        // tutorial as nothing to show. The next view starts over and notifies the presenter again.
+        tutorialHandler.removeCallbacks(tutorialCheck);
+        trainingBubbleTutorial = null;
+        tutorialNeedsBuild = false;
+        guiLoadNotified = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_virtual_pt_training_gui, container, false);
@@ -211,6 +241,29 @@
 
         // Once the adapter has bound its view holders, they are passed on to the presenter.
         adapter.setOnViewHoldersLoadListener(holders -> presenter.exerciseHoldersLoad(holders));
+
+        // The tutorial waits for a card to be attached and for the list to be at rest. Both events
+        // only schedule a check; the check itself decides whether everything is in place.
+        tutorialNeedsBuild = true;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                scheduleTutorialCheck();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledList, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleTutorialCheck();
+                }
+            }
+        });
+        scheduleTutorialCheck();
 
     }
 
@@ -404,35 +457,60 @@
             onOptionsItemSelected(music);
         });
 
-        // Build the tutorial once the visible list item has been laid out
-        loadTutorialWhenListReady();
-    }
-
-    private void loadTutorialWhenListReady() {
-        // The Handler posts to the calling thread's looper, here the main thread. Each run waits
-        // 1000 ms and stops if the fragment's view is gone. For example, before showData fills the
-        // list the position is -1, findViewByPosition returns null, and the method schedules
-        // itself again. Any exception is printed and ends the loop with no retry.
-        new Handler().postDelayed(() -> {
-            try {
-                if (getView() == null) {
-                    return;
-                }
-                View item = recyclerView.getLayoutManager().findViewByPosition(getCurrentListItemPosition());
-                if (item == null) {
-                    loadTutorialWhenListReady();
-                    return;
-                }
-                // The tutorial needs the menu icons set in onCreateOptionsMenu plus the card's
-                // btn_alternativo view, and only after it exists is the presenter told the screen
-                // has loaded.
-                trainingBubbleTutorial = new TrainingBubbleTutorialImp(requireActivity(),
-                        musicIcon, infoIcon, exerciseListButton, item.findViewById(R.id.btn_alternativo));
+        // The icons just created replace any earlier ones, so a tutorial already built on the old
+        // icons has to be rebuilt. The check runs now if the list is already at rest; otherwise a
+        // later card attachment or scroll end runs it.
+        tutorialNeedsBuild = true;
+        scheduleTutorialCheck();
+    }
+
+    private void scheduleTutorialCheck() {
+        // Each call replaces the pending check, so the check runs TUTORIAL_SETTLE_DELAY_MS after
+        // the last trigger. Nothing is scheduled without a view or once the tutorial is built.
+        if (!tutorialNeedsBuild || getView() == null) {
+            return;
+        }
+        tutorialHandler.removeCallbacks(tutorialCheck);
+        tutorialHandler.postDelayed(tutorialCheck, TUTORIAL_SETTLE_DELAY_MS);
+    }
+
+    private void loadTutorialIfReady() {
+        // The check never reschedules itself. When something is missing it returns, and the event
+        // that supplies it (menu inflation, a card attachment or the end of a scroll) schedules
+        // the next check. For example, while the list is empty the position is -1 and nothing
+        // more is scheduled. An exception is printed; if it comes from building the tutorial, the
+        // build stays pending for the next trigger.
+        try {
+            if (!tutorialNeedsBuild || getView() == null) {
+                return;
+            }
+            if (infoIcon == null || musicIcon == null) {
+                return;
+            }
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = getCurrentListItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View item = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (item == null) {
+                return;
+            }
+            // The tutorial needs the menu icons set in onCreateOptionsMenu plus the card's
+            // btn_alternativo view, and only after it exists is the presenter told the screen
+            // has loaded, once per view.
+            trainingBubbleTutorial = new TrainingBubbleTutorialImp(requireActivity(),
+                    musicIcon, infoIcon, exerciseListButton, item.findViewById(R.id.btn_alternativo));
+            tutorialNeedsBuild = false;
+            if (!guiLoadNotified) {
+                guiLoadNotified = true;
                 presenter.onVirtualGuiLoad();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
